When a player bio card view is recycled, it shows leftovers from the previous card. A card the user never touched can open on the long bio, or on no text at all if that player has no long bio. A "see more" button hidden for one player stays hidden for the next, so that player's long bio is unreachable. While data loads, the previous player's title, bio and working button stay visible.

Each card should show only its own player and its own saved choice, defaulting to the short bio. While loading, it should show its own title, an empty bio and no button.

The trouble here is recycling. A view holder is bound many times, and parts of what it shows are set only under some conditions. When a condition is not met, the value from the previous bind survives. I count four such leaks: the toggle state, the visibility of the button, the empty bio that the first leak can cause, and the content that remains while data is loading.

The toggle state comes first. `isSeeMoreActive` is assigned during a bind only if `bioCardsSeeMoreVisibilityCache.containsKey(adapterPosition)` is true. For a position that the user has never toggled, there is no entry, so the field keeps whatever this holder last had. The comment on the field even says so, but a user has no way to make sense of it: the card opens on the long bio because a different card was expanded earlier.

Take a concrete run. A holder is bound at position 4 and the user taps the button, so `isSeeMoreActive` becomes false and the map holds false for key 4. The same holder is then recycled to position 9, which has no entry. Under the present lines the field stays false, so `playerBio` gets `long_bio` and the button says "see less". With the new lines, the lookup for key 9 yields null, the fallback makes the field true, and the card shows `bio` with the "see more" label. Going back to position 4 still finds false and restores the long bio, as it does now.

That run gets worse if the player at position 9 has an empty `long_bio`. The present code picks the text from `isSeeMoreActive` before it checks whether a long bio exists. It therefore writes "" into `playerBio` and then hides the button. The user sees a card with no bio and no control to get it back, although `bio` may hold perfectly good text.

Resetting the state on each bind does not fully cure that last case. The map is keyed by adapter position, not by player, so a saved false at position 4 can meet a player without a long bio if the list contents change. For that reason the choice of text has to depend on both facts: the short bio is shown if `isSeeMoreActive` is true or if there is no long bio. I leave the saved entry alone in that case, because the user has not made a new choice.

The button has a simpler leak. If `long_bio` is null or blank, the code calls `seeMoreButton.hide()`, and the other branch only installs a click listener. Nothing in that branch makes the button visible again. If a holder is bound first to a player with `long_bio` equal to "" and then to one with a real long bio, the second card gets a label and a listener on a button that is probably still hidden. The new code sets `View.VISIBLE` explicitly whenever a long bio exists. `hide` is imported from a shared package that may well have a counterpart, but I have not confirmed that one exists, and the plain `visibility` property on `View` is certain to work. `View` is already used for the constructor's parameter.

The loading branch is the third area. If `Card.getPlayerStatsItem(card)` is null, `bind` only calls the loader, so the old title, bio and button remain on a card that now belongs to someone else. The listener is still live too. It captured the previous `playerData` but reads `adapterPosition` at click time, so a tap during loading toggles the old player's text and saves the choice under the new card's position. When the data arrives, the new card then opens in a state that the user chose for another player.

I want that branch to clear the card before it asks for data. The order matters: if the loader ever delivers synchronously, clearing afterwards would wipe a fresh result. The title needs no player data, since it comes from `additionalCardData["innerTitle"]` or the `card_player_bio` string, so the loading card can show its own title at once rather than a blank one. The bio becomes empty and the button is hidden. If `loader` is null, the card simply stays that way, which is more honest than showing another player's bio.

For the click handling I considered keeping a listener per bind and removing it while the card loads. That adds one more piece of view state that every path must remember to reset, and this is precisely the kind of mistake I am fixing. Instead, one listener is installed in the init block, and the holder remembers the bound `PlayerData` in a nullable field. While the card waits for data the field is null and a click does nothing. The null check on the provider stays ahead of this, so construction still fails with the same `IllegalArgumentException`.

At present the bio text and button label are written in two places: once for the initial value, and again in both branches of the listener. Adding the long bio check and the visibility to each copy would invite them to drift apart. I prefer a single private method that renders the bio from the current state, used both by a bind and by a click. The click then flips `isSeeMoreActive`, saves the flipped value under `adapterPosition`, and renders. For a player with a long bio, this produces the same text, label and saved value as the two listener branches do today.

I also thought about dropping `isSeeMoreActive` and reading only the map. The field is still useful, because a click should flip what is on screen, and `adapterPosition` can briefly be invalid while the adapter is changing. Flipping the field keeps the visible toggle correct even then. I am not changing the key from position to player id: the map belongs to the provider and is shared, so other holders probably depend on its present form.

Nothing changes for the code around the holder. `CardsViewHolderFactory` constructs it with a view, the generic data loader and the cache provider, and that call stays valid. `bindPlayerStatsData` keeps its parameters, which matters because the loading side probably calls it directly once data has arrived. The analytics override still happens there first, before the title and bio are set.

One visible consequence deserves a thought: a card waiting for data will probably be shorter than the finished card, so its height may change when the bio arrives. It can already change today when one player's text replaces another's, and a wrong bio seems the worse outcome. The comments that describe the old carry-over of `isSeeMoreActive` have to be updated, since they would otherwise describe the bug as intended behaviour.

Tests should reuse one holder across binds, because a fresh holder hides every one of these faults except the empty bio that a saved false causes for a player without a long bio. The cases I would pin down are: expand at one position, then bind an untouched one and expect the short bio; bind a player without a long bio, then one with it, and expect a visible button; and bind a player without a long bio where the map holds false, and expect the short bio. A further case should bind a card without data after one with data, expecting its own title, an empty bio, a hidden button, and no map entry after a click. Finally, two clicks on one card should return it to the short bio and leave true in the map.

@@ -4,7 +4,8 @@
  * the card. The toggle state lives in `isSeeMoreActive` and is mirrored into a map shared through
  * the `ViewHolderCacheProvider`, keyed by adapter position. A holder later bound to that position
  * restores the choice made there. A provider must be passed at construction; without one the init
- * block throws.
+ * block throws. While a card waits for data, it shows its own title, an empty bio and no button, so
+ * nothing of the previously bound player is left on screen.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -25,11 +26,16 @@
     viewHolderCache: ViewHolderCacheProvider?
 ) : BaseViewHolder(itemView) {
     /**
-     * True means the short bio is shown and the button offers "see more". It is only overwritten
-     * on bind when the cache has an entry for the current position; otherwise it keeps the value
-     * from this holder's previous bind.
+     * True means the short bio is shown and the button offers "see more". Each bind of player data
+     * sets it from the cache entry for the current position, or to true when there is no entry. It
+     * has no effect for a player without a long bio, who always gets the short one.
      */
     private var isSeeMoreActive = true
+
+    /**
+     * The player whose bio is on the card, or null while the card waits for data.
+     */
+    private var boundPlayerData: PlayerData? = null
     private val cardTitle: FontTextView = itemView.findViewById(R.id.card_player_stats_title)
     private val playerBio: FontTextView = itemView.findViewById(R.id.card_player_stats_bio)
     private val seeMoreButton: FontTextView = itemView.findViewById(R.id.card_player_stats_see_more_button)
@@ -37,7 +43,8 @@
 
     /**
      * Maps adapter position to toggle state. The map belongs to the cache provider, so its entries
-     * outlive this holder and are seen by every holder built with the same provider.
+     * outlive this holder and are seen by every holder built with the same provider. A position
+     * without an entry starts with the short bio.
      */
     private val bioCardsSeeMoreVisibilityCache : MutableMap<Int, Boolean>
 
@@ -47,6 +54,9 @@
         if(viewHolderCache == null) throw IllegalArgumentException("Must provide see more toggle cache")
 
         bioCardsSeeMoreVisibilityCache = viewHolderCache.bioCardsSeeMoreVisibilityCache
+
+        // One listener serves every bind; it acts on whichever player is bound at click time.
+        seeMoreButton.setOnClickListener { toggleBio() }
     }
 
     override fun bind(card: ShadowCard) {
@@ -54,7 +64,9 @@
         updateStyling(style)
 
         if (Card.getPlayerStatsItem(card) == null) {
-            // If player data is not already there on the card, load it
+            // If player data is not already there on the card, load it. Clear first, so that a
+            // result delivered immediately is not wiped.
+            clearPlayerStatsData(card)
             loader?.loadDataFor(card, adapterPosition)
         } else {
             Card.getPlayerStatsItem(card)?.let { bindPlayerStatsData(it, card) }
@@ -70,6 +82,16 @@
         )
         overrideAnalyticsTypeMinor(analyticsMinor)
 
+        bindBioTitle(card)
+
+        // Restores the saved state. For example, if the user expanded the card at position 4,
+        // rebinding position 4 shows the long bio and "see less".
+        isSeeMoreActive = bioCardsSeeMoreVisibilityCache[adapterPosition] ?: true
+        boundPlayerData = playerData
+        showBio(playerData)
+    }
+
+    private fun bindBioTitle(card: ShadowCard) {
         val isInnerTitleAvailable = card.additionalCardData.containsKey("innerTitle")
         // `isNullOrEmpty` treats a null value and an empty value alike; both fall back to the bio
         // string resource.
@@ -78,15 +100,16 @@
         } else {
             cardTitle.text = context.resources.getString(R.string.card_player_bio)
         }
+    }
 
-        // Restores the saved state. For example, if the user expanded the card at position 4,
-        // rebinding position 4 shows the long bio and "see less". The `!!` is reached only after
-        // `containsKey`.
-        if(bioCardsSeeMoreVisibilityCache.containsKey(adapterPosition)) {
-            isSeeMoreActive = bioCardsSeeMoreVisibilityCache[adapterPosition]!!
-        }
-        // Initial value
-        if(isSeeMoreActive){
+    /**
+     * Shows the bio and the button for the current toggle state. Without a long bio, the short one
+     * is shown and the button is hidden.
+     */
+    private fun showBio(playerData: PlayerData) {
+        val hasLongBio = !playerData.player_card.long_bio.isNullOrBlank()
+
+        if(isSeeMoreActive || !hasLongBio){
             playerBio.text = playerData.player_card.bio
             seeMoreButton.text = context.resources.getString(R.string.card_player_see_more)
         } else {
@@ -94,27 +117,31 @@
             seeMoreButton.text = context.resources.getString(R.string.card_player_see_less)
         }
 
-        // if its null or blank, make it go away
-        if(playerData.player_card.long_bio.isNullOrBlank()){
+        // An earlier bind may have hidden the button, so it has to be made visible again
+        if(hasLongBio){
+            seeMoreButton.visibility = View.VISIBLE
+        } else {
             seeMoreButton.hide()
-        }else{
-            // The listener captures this `playerData` and reads `adapterPosition` at click time.
-            // Each click flips the bio text, the button label and the saved entry for the holder's
-            // current position together.
-            seeMoreButton.setOnClickListener {
-                if(isSeeMoreActive){
-                    isSeeMoreActive = false
-                    seeMoreButton.text = context.resources.getString(R.string.card_player_see_less)
-                    playerBio.text = playerData.player_card.long_bio
-                    bioCardsSeeMoreVisibilityCache[adapterPosition] = false
-                } else {
-                    isSeeMoreActive = true
-                    seeMoreButton.text = context.resources.getString(R.string.card_player_see_more)
-                    playerBio.text = playerData.player_card.bio
-                    bioCardsSeeMoreVisibilityCache[adapterPosition] = true
-                }
-            }
         }
+    }
+
+    /**
+     * Flips the bio text, the button label and the saved entry for the holder's current position
+     * together. Does nothing while the card waits for data.
+     */
+    private fun toggleBio() {
+        val playerData = boundPlayerData ?: return
+
+        isSeeMoreActive = !isSeeMoreActive
+        bioCardsSeeMoreVisibilityCache[adapterPosition] = isSeeMoreActive
+        showBio(playerData)
+    }
+
+    private fun clearPlayerStatsData(card: ShadowCard) {
+        boundPlayerData = null
+        bindBioTitle(card)
+        playerBio.text = ""
+        seeMoreButton.hide()
     }
 
     override fun updateCardPrimaryTextColor(color: Int) {
